The mirror view always letterboxes. The video frame is shrunk to the largest box with the video's aspect ratio, and any mismatch with the view shows up as bars. Some screens want the video to cover the whole view and accept some cropping. Others, such as fixed-size kiosk panels, want it stretched to the view regardless of ratio. The application should be able to choose among these three behaviours, and switching at runtime should resize the frame right away. Today's letterbox behaviour must stay the default so existing screens do not change.

Today adjustAspectRatio has one fixed policy. It takes the video size, the container size and the rotation, and swaps the container's width and height when the rotation is 90 or 270. It then keeps the largest box with the video's ratio that fits inside. The condition `targetContainerHeigth * aspectRatio <= targetContainerWidth` decides whether the width or the height is cut down. The result is written into the content frame's layout params, and the constructor centers that frame with `Gravity.CENTER`. Nothing in the class lets a caller ask for anything other than this fit.

This is a real gap for a view whose whole job is showing a remote screen in whatever space it is given. A phone mirrored onto a wide panel gets large side bars. Some hosts would rather crop the edges, and some would rather distort the image than show bars at all. Every one of these policies is simply a different choice of box size in the same method. The rotation handling, `renderView.reset()` and the layout param write all stay the same.

I will add three public int constants next to TAG: fit, fill and stretch. I will also add a `scaleMode` field that defaults to fit. Plain ints match how the class already models things: `type` and `playState` are both ints with documented values. An int also keeps the existing Kotlin callers untouched, since they never mention it. Because the field defaults to fit, the activity that builds a player view and calls setPlayInfo and prepare gets exactly today's layout.

For fill, I invert the comparison. Fill keeps the smallest box with the video's ratio that covers the container. If the container height times the ratio is at least the container width, the width grows to that product. Otherwise the height grows to width divided by ratio. Take the example already in the method's comment: a 1920x1080 video in a 1000x800 container at rotation 0. Fit gives 800*1.78 = 1422 > 1000, so the frame becomes 1000x562. Under fill the same 1422 >= 1000 makes the width 1422, and the frame is 1422x800. At rotation 90 the working box is 800x1000. Fit gives 800x450 before the turn. Fill gives 1000*1.78 = 1777 >= 800, so the frame is 1777x1000 before the turn. After the turn it looks 1000 wide and 1777 tall, which covers the 1000x800 view.

For stretch, the box is the container itself, after the rotation swap. Rotation 0 gives 1000x800, and rotation 90 gives 800x1000 before the turn, which shows as 1000x800. Stretch simply skips both comparison branches, so I structure the code as an if on fill, an else-if on fit holding the current fit code unchanged, and a comment saying stretch leaves the swapped container size alone.

The fill case depends on how the frame larger than the view gets cropped. The content frame is added with exact layout params, so its measured size is that exact size even when it is larger than this view. `Gravity.CENTER` then gives it a negative offset on both sides, so it stays centered. This view is a FrameLayout that never turns off its own child clipping; the constructor only calls `setClipChildren(false)` on the content frame. So the overflow should be clipped at this view's bounds, evenly on each side. The rotation is applied to the content frame around its center, which does not move, so the turned frame is clipped the same way. The constructor's comment only talks about shrinking with bars around the video. I will extend it to cover growing past the view in fill mode, so it stays true.

Changing the mode at runtime must take effect immediately. Otherwise the new mode would only show on the next video size change or layout pass. I could ask the caller to call requestLayout, but onLayout only resizes when `layoutPending` is set, and that happens only on a real size change. So a plain relayout would do nothing. I could also re-read the sizes from playInfo, the way onLayout does. But onVideoSizeChanged passes the controller's width, height and rotation straight into adjustAspectRatio, and it is not clear from here that playInfo is updated to match. Re-reading playInfo could therefore put back a stale size.

Instead, adjustAspectRatio will remember the video width, height and rotation it was last given, once it gets past the renderView null check. The new setter will call adjustAspectRatio again with those values and the current getWidth and getHeight. This reuses the exact resize path, including `renderView.reset()`, and needs no new layout machinery.

The setter rejects unknown values with IllegalArgumentException, because a silent fallback would look like letterboxing and hide the caller's mistake. If the mode does not change, the setter returns early so it does not reset the render view for nothing. It also resizes only when a render view exists and a positive video size has been stored. Before prepare, or before the first fit, the new mode is just kept and used by the first real adjustAspectRatio call. That call comes from onLayout, onSurfaceAvailable or onVideoSizeChanged, whichever runs first. The setter touches view layout params, so it belongs on the main thread like every other view call. I will say so in its javadoc rather than posting to a handler, because the class has no such handler of its own.

A getter goes next to getType, and the setter goes next to setType. Both follow the plain accessor style of that block. The setter also logs the new mode through Logger with TAG, as setPlayInfo and setSource do. I am leaving the existing log lines inside adjustAspectRatio word for word, since nothing here asks for different log text.

Some edge cases stay as they are. A zero video height already makes `aspectRatio` infinite under fit. Fill has the same exposure, and stretch does not use the ratio at all. I am not widening this change to guard against it. The stored size is written on every call, including the ones from onLayout and onSurfaceAvailable. That means a later mode switch always reuses whichever size was applied most recently, whatever its source. stop and onDetachedFromWindow do not touch the mode, so a view keeps its chosen mode for its whole life. That matches how the render view type is fixed for its life.

A test would build the view with a fake render view and call adjustAspectRatio with 1920x1080 in 1000x800. It should check the content frame's layout params for each mode. At rotation 0 the expected sizes are 1000x562, 1422x800 and 1000x800. At rotation 90 they are 800x450, 1777x1000 and 800x1000. It should then switch the mode after a fit and check that the params change without another adjustAspectRatio call from outside. Two more checks: an unknown mode must throw, and setting the mode before any fit must not touch the params.

@@ -62,6 +62,21 @@
 	public static final String TAG = MirrorPlayerView.class.getSimpleName();
 
 	/**
+	 * Keeps the whole video inside the view with bars around it (default).
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/**
+	 * Covers the whole view with the video's ratio; the overflow is cropped evenly on both sides.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+
+	/**
+	 * Sizes the video to the whole view and ignores its ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+
+	/**
 	 * 播放控制器
 	 */
 	public MirrorPlayer playController;
@@ -118,8 +133,23 @@
 	public boolean layoutPending = false;
 
 	/**
-	 * The content frame fills the view and is centered, so when adjustAspectRatio shrinks it the
-	 * video stays centered with bars around it.
+	 * How the video frame is sized inside this view, one of the SCALE_MODE_ constants
+	 */
+	public int scaleMode = SCALE_MODE_FIT;
+
+	/**
+	 * Video size and rotation last passed to adjustAspectRatio, reused when the scale mode changes
+	 */
+	public int lastVideoWidth = 0;
+
+	public int lastVideoHeight = 0;
+
+	public int lastRotation = 0;
+
+	/**
+	 * The content frame fills the view and is centered, so when adjustAspectRatio shrinks it in fit
+	 * mode the video stays centered with bars around it, and when it grows past the view in fill
+	 * mode this view clips the overflow evenly on both sides.
 	 */
 	public MirrorPlayerView(Context context) {
 		super(context, null, 0);
@@ -133,6 +163,8 @@
 
 	/**
 	 * 按照视频比例适当的修改容器的尺寸
+	 * The box depends on scaleMode: fit keeps the whole video inside the container, fill covers
+	 * the container and lets this view crop the overflow, stretch ignores the video's ratio.
 	 *
 	 * @param vw       视频宽度
 	 * @param vh       视频高度
@@ -145,6 +177,10 @@
 			return;
 		}
 		Logger.log(TAG, "adjustAspectRatio:video [" + vw + "," + vh + "] rotation " + rotation);
+		// Remembered so a later scale mode change can redo the sizing without a new video size.
+		lastVideoWidth = vw;
+		lastVideoHeight = vh;
+		lastRotation = rotation;
 		float aspectRatio = (float) vw / vh;
 		contentFrame.setRotation(rotation);
 		int targetContainerWidth;
@@ -158,15 +194,27 @@
 			targetContainerWidth = cw;
 			targetContainerHeigth = ch;
 		}
-		// Keeps the largest box with the video's ratio: a 1920x1080 video in a 1000x800 container
-		// at rotation 0 gives 800*1.78 = 1422 > 1000, so the height becomes 1000/1.78 = 562 and
-		// the frame is 1000x562; at rotation 90 the box is 800x1000, giving an 800x450 frame
-		// before the turn.
-		if (targetContainerHeigth * aspectRatio <= targetContainerWidth) {
-			targetContainerWidth = (int) (targetContainerHeigth * aspectRatio);
-		} else {
-			targetContainerHeigth = (int) (targetContainerWidth / aspectRatio);
-		}
+		if (scaleMode == SCALE_MODE_FILL) {
+			// Keeps the smallest box with the video's ratio that covers the container: the same
+			// 1920x1080 video in a 1000x800 container at rotation 0 gives 800*1.78 = 1422 >= 1000,
+			// so the width becomes 1422 and the frame is 1422x800, cropped to 1000x800 by this view.
+			if (targetContainerHeigth * aspectRatio >= targetContainerWidth) {
+				targetContainerWidth = (int) (targetContainerHeigth * aspectRatio);
+			} else {
+				targetContainerHeigth = (int) (targetContainerWidth / aspectRatio);
+			}
+		} else if (scaleMode == SCALE_MODE_FIT) {
+			// Keeps the largest box with the video's ratio: a 1920x1080 video in a 1000x800 container
+			// at rotation 0 gives 800*1.78 = 1422 > 1000, so the height becomes 1000/1.78 = 562 and
+			// the frame is 1000x562; at rotation 90 the box is 800x1000, giving an 800x450 frame
+			// before the turn.
+			if (targetContainerHeigth * aspectRatio <= targetContainerWidth) {
+				targetContainerWidth = (int) (targetContainerHeigth * aspectRatio);
+			} else {
+				targetContainerHeigth = (int) (targetContainerWidth / aspectRatio);
+			}
+		}
+		// In stretch mode the box stays the (possibly swapped) container size.
 		Logger.log(TAG, "adjustAspectRatio: old view [" + cw + "," + ch + "] ,new view [" + targetContainerWidth + "," + targetContainerHeigth + "]");
 		ViewGroup.LayoutParams lp = contentFrame.getLayoutParams();
 		lp.width = targetContainerWidth;
@@ -336,6 +384,10 @@
 		return playStateListener;
 	}
 
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -467,6 +519,25 @@
 		}
 	}
 
+	/**
+	 * Chooses how the video frame is sized inside this view, one of the SCALE_MODE_ constants.
+	 * Must be called on the main thread; if a video size has already been applied the frame is
+	 * resized at once, otherwise the mode is used by the first sizing.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+		Logger.log(TAG, "setScaleMode: " + scaleMode);
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		if (renderView != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+			adjustAspectRatio(lastVideoWidth, lastVideoHeight, getWidth(), getHeight(), lastRotation);
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
